When core ESR export options are converted for the CORBA call, the sync setting always comes from the options object. A caller that wants one synchronous export from options it shares or reuses has to alter that object first. Let the caller choose the sync setting for a single conversion, leaving its own options untouched. Conversions that state no choice must give the same result as today.

The core-to-CORBA conversion of a single VXMLExportOptionsESR returns null for null. Otherwise it builds a new CORBA struct, passes m_ExportOptions through VXMLExportOptionsConvertor and copies m_bSyncExport from the input. The flag therefore has exactly one source, the object handed in. Whether an export runs synchronously looks to me like a decision about one call, while the nested options describe what is exported, and the struct ties the two together. IXMLExportAdapter converts its options inline as an argument of startESRExport, so at that point there is no natural moment to adjust the result. Anyone who wants a different flag has to write to the core object beforehand, and that leaks into every later use of it.

I want a second form of this conversion that takes the flag as an argument beside the core struct. The one-argument form then keeps its null check and hands over to the new one with the_Value.m_bSyncExport, so the field mapping still stands in one place and the two forms cannot drift apart. The alternative is to let callers set m_bSyncExport on the returned CORBA struct. That works, but it needs a local variable and a null check at each call, and it puts knowledge of the CORBA struct into code that otherwise only passes it along. Copying the core struct first would be worse, since it means another piece of code that has to know every field.

Take a core struct with m_bSyncExport false and some nested options. Today the conversion can only give a CORBA struct with the flag false. With the new form and true as the second argument, the CORBA struct carries true, its nested options are converted the same way as before, and the core struct still says false. Converting the same object with one argument afterwards gives false again, as it does now.

Null needs care in both forms. The one-argument form must check before it reads the_Value.m_bSyncExport, otherwise a null input would fail instead of giving null. The two-argument form can be called directly, so it needs its own check and also returns null; a flag without options is not a reason to invent an empty struct. Existing one-argument calls cannot be drawn to the new form, because the number of arguments differs. The parameter is a boolean, which is probably the type of m_bSyncExport in both structs given its name and use, and the compiler will confirm that.

I limit this to the core-to-CORBA direction, because that is where a caller prepares an outgoing request; when a struct arrives over CORBA, the flag is what the sender asked for. The comment at the top says that each single overload copies the flag directly, which would no longer be true, so it has to be reworded. A test should pin down both override values against an input holding the opposite flag, that the input keeps its own flag, that null gives null in both forms, and that the one-argument result still follows the input for true and for false.

@@ -1,7 +1,8 @@
 /*
  * Converts export option wrapper structs between the CORBA and core packages, in both directions.
- * Each single overload copies the flag directly and passes the nested options to
- * VXMLExportOptionsConvertor, so nested null options stay null. The array overloads call the
+ * Each single overload passes the nested options to VXMLExportOptionsConvertor, so nested null
+ * options stay null. The flag is copied directly from the input, except where the caller of the
+ * core-to-CORBA direction gives its own flag for that one conversion. The array overloads call the
  * single ones per element, and the two-dimensional overloads call the one-dimensional ones per
  * row. A null struct maps to null, and a null array maps to an empty array.
  */
@@ -34,11 +35,28 @@
    */
   public static com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptionsESR convert ( com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsESR the_Value )
   {
+    // Checked here as well, because the flag is read from the input before the call.
+    if (the_Value == null) return null;
+    
+    return convert (the_Value, the_Value.m_bSyncExport);
+  }
+  
+  /**
+   * Converts core options for a single call whose sync setting is chosen by the caller.
+   * The flag stored in the core input is ignored and the input itself is not modified, so the
+   * same options can be used for synchronous and asynchronous exports.
+   *
+   * @param the_Value the core options, may be null
+   * @param the_bSyncExport the sync flag to be set in the CORBA struct
+   * @return a new CORBA struct, or null if the_Value is null
+   */
+  public static com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptionsESR convert ( com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsESR the_Value, boolean the_bSyncExport )
+  {
     if (the_Value == null) return null;
     
     com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptionsESR result = new com.quadetro.aris.cltech.common.corba.xmlexport.VXMLExportOptionsESR ();
     result.m_ExportOptions = VXMLExportOptionsConvertor.convert (the_Value.m_ExportOptions);
-    result.m_bSyncExport = the_Value.m_bSyncExport;
+    result.m_bSyncExport = the_bSyncExport;
     
     return result;
   }
